The amount warnings on the withdraw-to-bank form don't tell the user the real limits. The minimum-amount toast always says "Rs.1.00", even though the minimum comes from configuration. The over-balance toast only says "Amount exceeds for Settlement." and never gives the balance. Both messages should state the actual figure in rupees with two decimals, so the user knows what amount will pass.

On submit, the amount is compared with the value returned by `utils.getMinimumWithdrawAmount`. The toast for a failed comparison is a fixed literal: "Amount cannot be less than Rs.1.00". With a configured minimum of "1" the text happens to be right. With a minimum of "10" and an amount of "5", the user is told the floor is Rs.1.00 while the form rejects Rs.5, which contradicts itself. Later, `checkBalanceAndWithdraw` rejects an amount above the parsed wallet balance with "Amount exceeds for Settlement.". That text is garbled and withholds the one number the user needs to correct the entry, even though `aepsWalletBalance` is right there.

I want both messages to carry the real figure, formatted the same way as the existing literal ("Rs." followed by two decimals). A small private formatter used by both toasts keeps them consistent. I format with `String.format(Locale.US, ...)` rather than the default locale, because a device language with a comma decimal separator or non-Latin digits would otherwise produce an amount that looks different from the one typed into the field. That requires importing `java.util.Locale`. I considered pushing the balance into a dialog through `utils.showStatusDialog`. The existing flow uses toasts for validation, though, and a dialog would change the interaction, not just the text, so I keep the toasts and their durations.

In the submit handler, I parse the minimum into a local before the comparison so the same number feeds both the check and the message. This moves the minimum's parse ahead of the amount's parse. Both sit inside the same try, and any `NumberFormatException` still lands in the same catch and lets the flow continue, so the behaviour for non-numeric strings is unchanged. The validation order, the early return and the re-enabling of the button on the over-balance path stay as they are.

Some examples. Minimum "1" with amount "0.5" gives "Amount cannot be less than Rs.1.00" today and exactly the same text afterwards. Minimum "10" with amount "5" gives "Rs.1.00" today and "Amount cannot be less than Rs.10.00" afterwards. Amount "500" against balance "450.75" now yields "Amount exceeds available balance of Rs.450.75." instead of the old sentence. Amount "500" against balance "450" shows "Rs.450.00". Amounts equal to the balance still pass, because the comparison is untouched.

The comments describing these examples must be updated to mention the named figures. The javadoc of `checkBalanceAndWithdraw` also needs to say the toast now names the balance. A test should pin the formatter's output for whole and fractional values, check that it stays dot-separated under a comma-decimal default locale, and confirm that a minimum of "1" still reproduces the old wording.

@@ -51,6 +51,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the ResultListener that SessionStore calls back, so the balance check during submission
@@ -242,12 +243,14 @@
                         Toast.makeText(getActivity(), "Enter Remark.", Toast.LENGTH_SHORT).show();
                     } else {
                         try {
-                            // Example: minimum "1" and amount "0.5" gives 0.5 < 1, so a toast is
-                            // shown and the method returns. If either string is not a number, the
-                            // exception is caught and the flow continues; checkBalanceAndWithdraw
-                            // parses the amount again.
-                            if (Double.parseDouble(amountText) < Double.parseDouble(minimumWithdrawAmount)) {
-                                Toast.makeText(getActivity(), "Amount cannot be less than Rs.1.00", Toast.LENGTH_SHORT).show();
+                            // Example: minimum "1" and amount "0.5" gives 0.5 < 1, so a toast
+                            // naming Rs.1.00 is shown and the method returns; minimum "10" names
+                            // Rs.10.00. If either string is not a number, the exception is caught
+                            // and the flow continues; checkBalanceAndWithdraw parses the amount
+                            // again.
+                            double minimumAmount = Double.parseDouble(minimumWithdrawAmount);
+                            if (Double.parseDouble(amountText) < minimumAmount) {
+                                Toast.makeText(getActivity(), "Amount cannot be less than " + formatRupees(minimumAmount), Toast.LENGTH_SHORT).show();
                                 return;
                             }
                         } catch (Exception e) {
@@ -452,10 +455,19 @@
     }
 
     /**
+     * Formats a rupee amount the way the amount messages show it, with two decimals and a dot
+     * separator whatever the device language; for example 1 becomes "Rs.1.00" and 450.75 becomes
+     * "Rs.450.75".
+     */
+    private String formatRupees(double amount) {
+        return String.format(Locale.US, "Rs.%.2f", amount);
+    }
+
+    /**
      * Compares the parsed amount with the parsed balance. For example, amount "500" against
-     * balance "450.75" gives 500 > 450.75, so a toast is shown and the button re-enabled. A
-     * non-numeric amount or balance raises an exception that is caught; it dismisses the dialog
-     * and re-enables the button without a message.
+     * balance "450.75" gives 500 > 450.75, so a toast naming the Rs.450.75 balance is shown and
+     * the button re-enabled. A non-numeric amount or balance raises an exception that is caught;
+     * it dismisses the dialog and re-enables the button without a message.
      */
     public void checkBalanceAndWithdraw() {
 
@@ -467,7 +479,7 @@
                 // An amount equal to the balance passes, so the whole wallet can be withdrawn.
                 if (withdrawbankAmount > aepsWalletBalance) {
                     progressDialog.dismiss();
-                    Toast.makeText(getActivity(), "Amount exceeds for Settlement.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), "Amount exceeds available balance of " + formatRupees(aepsWalletBalance) + ".", Toast.LENGTH_LONG).show();
                     submitButton.setEnabled(true);
                 } else {
                     submitWithdraw();
